On the login screen, the tab text size and indicator width adjustment silently does nothing when the app is built against support library 28, because the private TabLayout fields it relies on have other names there. The personal and legal-person tabs should be styled the same on either release.

The adjustment in setTabLayoutIndicator reaches into TabLayout by reflection. It asks for exactly one private field on the TabLayout class, mTabStrip, and one on each tab view, mTextView. Those names belong to the older support design releases. As far as I know, release 28 calls the same fields slidingTabIndicator and textView. Which release the build resolves to still has to be checked in the dependencies, but the code should not hinge on it.

With a TabLayout that declares mTabStrip, getDeclaredField returns the field and the loop runs. With one that declares only slidingTabIndicator, the first lookup throws NoSuchFieldException before the children are even counted, so no tab gets its 18 sp text or its margins. The exception is caught, so the screen still opens and merely looks wrong, which makes this easy to miss. Under the new lines the first input gives the same field as before, since the old name is tried first. The second falls through to slidingTabIndicator and the loop proceeds; each tab view is then resolved the same way, from mTextView to textView.

I could simply swap the old names for the new ones, but that only moves the breakage to the other release. Branching on a library version would need a reliable version value at run time, whereas asking the class itself is direct. A small helper that takes candidate names in order keeps both lookups to one line each and leaves the casts and the loop alone. When none of the names exists it still throws NoSuchFieldException, so the existing handling keeps its meaning; the comment there has to say that all known names were tried.

Both names for each field must be covered, because fixing only the strip would move the failure to the first tab. A test should pin down that the helper returns the field for a class declaring only the first name, for one declaring only the second, and that it throws for a class declaring neither. A check on the screen against each release should confirm that both tabs get the larger text. The fragments that open this activity by intent need no change.

@@ -136,16 +136,16 @@
 			public void run() {
 				try {
 					// Reaches the TabLayout's private tab strip, and each tab view's private text
-					// view, by field name. If either field is absent, NoSuchFieldException is
-					// caught and any tabs already processed keep their new size and margins.
-					Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+					// view, by field name. If no known name of a field exists, NoSuchFieldException
+					// is caught and any tabs already processed keep their new size and margins.
+					Field tabStrip = findDeclaredField(tabs.getClass(), "mTabStrip", "slidingTabIndicator");
 					tabStrip.setAccessible(true);
 					LinearLayout linearLayout = (LinearLayout) tabStrip.get(tabs);
 					int count = linearLayout.getChildCount();
 
 					for (int i = 0; i < count; i++) {
 						View tview = linearLayout.getChildAt(i);
-						Field textView = tview.getClass().getDeclaredField("mTextView");
+						Field textView = findDeclaredField(tview.getClass(), "mTextView", "textView");
 						textView.setAccessible(true);
 						TextView mTextView = (TextView) textView.get(tview);
 						mTextView.setTextSize(18); //设置字体大小
@@ -179,6 +179,21 @@
 		});
 	}
 
+	/**
+	 * Returns the first of the given fields that the class declares. Support library 28 renamed
+	 * the private TabLayout fields, so callers pass the older name followed by the newer one.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String... names) throws NoSuchFieldException {
+		for (String name : names) {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not the name used by this release, try the next one.
+			}
+		}
+		throw new NoSuchFieldException(clazz.getName());
+	}
+
 	@SuppressLint("CheckResult")
 	private void initRxBus() {
 		// Closes this screen when a "login" event arrives, telling a caller such as the JS-SDK's
